The main screen listens for the "com.app.net.downDataChange" broadcast but does nothing when it arrives. While the second tab (my music) is on screen, its recently-played and finished-download numbers stay stale. They only catch up when the user switches tabs and comes back, or leaves the screen and returns. The receiver should react to that broadcast and bring the numbers on the visible second tab up to date straight away. It should do this without querying the database for every broadcast while another tab is showing. The tab-switch and return-to-screen refreshes should keep working as they do now.

Today `registerReceiver` puts two actions into the filter, "com.app.net.changeUserIcon" and "com.app.net.downDataChange". `DataChagneReceiver.onReceive` compares the action only with the user-icon string. The comment next to the filter even says the download action reaches the receiver and is not handled. So registering for it costs something and gains nothing. The intent behind the registration, which the Chinese comment describes as the download-data-change broadcast, was probably to keep the download numbers on the mine-center tab current. That is the gap I want to close.

The numbers on tab 1 are written in two places. The first is `onCheckedChanged`, in the `index == 1` branch taken when the fragment is already added. The second is `onRestart`, when `index == 1`. Both places do the same four steps. They lazily create `dao`, write `dao.getCount()` into `getRecentMusic()`, ask `getDownloadManager()` for the count of `DownloadInfo.STATE_SUCCESS`, and write that into `getTv_download_music()`. Adding a third copy inside the receiver would be the obvious shortcut. Instead I pull those four lines into one private method, `refreshMineCenterCounts`, and call it from all three places. The two existing call sites keep exactly their present behaviour, because the body is the same statements in the same order. The receiver then reuses it rather than drifting out of step with them later.

The receiver should not refresh unconditionally. A download broadcast may well fire often, probably on progress changes as well as on completion. Each refresh means a database count through `RecentlyplayerListDao` and a walk over the download list. When tab 1 is hidden, that work buys nothing, because switching back to it already runs the refresh in `onCheckedChanged`. So the receiver refreshes only when `currentTabIndex == 1`. `currentTabIndex` is the right field here rather than `index`, because `currentTabIndex` is what is actually shown. After any completed switch the two are equal anyway, since `currentTabIndex = index` runs at the end of `onCheckedChanged`.

There is one timing edge. `onCheckedChanged` commits its transaction with `commit()`, which only schedules it. On the very first selection of tab 1, the fragment has just been added, and its view may not exist for a moment. In that case `getRecentMusic()` would probably still be null, and a broadcast landing in that window would throw. So the receiver also requires `mineCenterFragment.getView() != null`. If the view is not ready, skipping is harmless, because the fragment draws its own initial numbers when it builds its view.

`mineCenterFragment` itself cannot be null in the receiver. The receiver is created and registered only from `init`, and `init` creates all four fragments first. The existing javadoc on `onReceive` already leans on the same fact for `moreMusicFragment`. The receiver also stays registered until `onDestroy`, so a broadcast can arrive while the activity is stopped. Updating text views of a stopped but live activity is fine. `onRestart` refreshes again on return in any case, so nothing depends on the stopped-state update.

I keep the user-icon branch exactly as it is, including setting `isChangeUserInfo`. The download branch must not touch that flag. The flag is about skipping the tab-3 user-data refetch in `onRestart`, which has nothing to do with downloads. The two branches become an `if / else if` on the action string. Any other action that somehow arrived would still fall through untouched.

Several comments become false and need mending. The javadoc on `dao` says it is created in `onCheckedChanged` or `onRestart`; now it is created inside the helper. The comment in `registerReceiver` says the download action is not handled. The javadoc on `onReceive` describes only the user-icon path. The comment in `onCheckedChanged` that explained what the tab-1 lines show moves onto the helper, where those lines now live. The `onRestart` comment, "tab 1 re-reads its counts", stays accurate.

Here is a concrete case. The user sits on tab 1, and the downloaded-music label reads "3". Another download finishes, and the download side presumably sends "com.app.net.downDataChange". With the present code the receiver compares the action with the user-icon string, finds no match, and returns. The label keeps reading "3" until the user taps another tab and then tab 1 again, or leaves and returns to the screen. With the new code, `currentTabIndex` is 1 and the view exists, so the helper runs. The label shows the count from `getDownloadInfoListCount(DownloadInfo.STATE_SUCCESS)`, now "4", and the recently-played label is re-read from `dao.getCount()` at the same time.

A second case: the user is on tab 0 when the same broadcast arrives. Before, nothing happened. After, nothing happens either, because `currentTabIndex` is 0, so no database query runs. When the user later taps rb_myMusic, `onCheckedChanged` takes the `index == 1` branch. It calls the helper and shows the up-to-date "4" as it effectively does now.

A test should pin down a few things. With tab 1 checked and its view created, sending an intent with action "com.app.net.downDataChange" should leave both labels matching the plain digits pattern the main-screen test already checks. The recently-played text should equal the DAO's count. With tab 0 shown, the same broadcast should not throw, even though tab 1 has never been added. A user-icon broadcast should still set the user info on the left menu and on the tab-3 fragment. Nothing public changes: field names, `onCheckedChanged` and `onKeyDown` keep their signatures, and the test code that reads `mineCenterFragment.getRecentMusic()` still gets a number.

@@ -69,7 +69,7 @@
 	private boolean isChangeUserInfo = false;
 	private DataChagneReceiver receiver;
 	/**
-	 * Created lazily on first need, in onCheckedChanged or onRestart, then reused.
+	 * Created lazily on first need, in refreshMineCenterCounts, then reused.
 	 */
 	private RecentlyplayerListDao dao;
 
@@ -252,12 +252,7 @@
 					}
 				}
 			}else if(index == 1){
-				if(dao == null) dao = new RecentlyplayerListDao(this);
-				// Shows the recently played count and the number of downloads in STATE_SUCCESS as
-				// text.
-				mineCenterFragment.getRecentMusic().setText(dao.getCount()+"");
-				int downloadInfoListCount = mineCenterFragment.getDownloadManager().getDownloadInfoListCount(DownloadInfo.STATE_SUCCESS);
-				mineCenterFragment.getTv_download_music().setText(downloadInfoListCount+"");
+				refreshMineCenterCounts();
 			}
 			trx.show(fragments[index]).commit();
 		}
@@ -384,8 +379,8 @@
 	 */
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
-		// onReceive acts only on the user-icon action; the download action reaches it and is not
-		// handled.
+		// onReceive handles both: the user-icon action updates the user info, and the download
+		// action refreshes the counts on tab 1 while that tab is shown.
 		filter.addAction("com.app.net.changeUserIcon");
 		filter.addAction("com.app.net.downDataChange");
 		receiver = new DataChagneReceiver();
@@ -413,16 +408,24 @@
 		return leftMenuFragment;
 	}
 
+	/**
+	 * Shows the recently played count and the number of downloads in STATE_SUCCESS as text on
+	 * tab 1. Callers make sure mineCenterFragment has its views.
+	 */
+	private void refreshMineCenterCounts() {
+		if(dao == null) dao = new RecentlyplayerListDao(this);
+		mineCenterFragment.getRecentMusic().setText(dao.getCount()+"");
+		int downloadInfoListCount = mineCenterFragment.getDownloadManager().getDownloadInfoListCount(DownloadInfo.STATE_SUCCESS);
+		mineCenterFragment.getTv_download_music().setText(downloadInfoListCount+"");
+	}
+
 	@Override
 	protected void onRestart() {
 		// Mirrors the tab-switch refresh on return to this activity: tab 1 re-reads its counts,
 		// and tab 3 refetches unread letters and user data unless the icon broadcast already
 		// delivered new user info, in which case the flag is cleared instead.
 		if(index == 1){
-			if(dao == null) dao = new RecentlyplayerListDao(this);
-			mineCenterFragment.getRecentMusic().setText(dao.getCount()+"");
-			int downloadInfoListCount = mineCenterFragment.getDownloadManager().getDownloadInfoListCount(DownloadInfo.STATE_SUCCESS);
-			mineCenterFragment.getTv_download_music().setText(downloadInfoListCount+"");
+			refreshMineCenterCounts();
 		}else if(index == 3){
 			if(isChangeUserInfo){
 				isChangeUserInfo = false;
@@ -514,9 +517,11 @@
 	 */
 	private class DataChagneReceiver extends BroadcastReceiver {
 		/**
-		 * Marks the user info as changed, then pushes the parcelled user to the left menu and the
-		 * tab-3 fragment; a missing extra leaves both untouched. The receiver exists only after
-		 * init, so moreMusicFragment is set here.
+		 * For the user-icon action, marks the user info as changed, then pushes the parcelled user
+		 * to the left menu and the tab-3 fragment; a missing extra leaves both untouched. For the
+		 * download action, refreshes the counts on tab 1 when that tab is shown and its views
+		 * exist; otherwise the next tab switch or onRestart refreshes them. The receiver exists
+		 * only after init, so moreMusicFragment and mineCenterFragment are set here.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -528,6 +533,12 @@
 					getLeftMenuFragment().setUserInfo(userInfo);
 					moreMusicFragment.setUserInfo(userInfo);
 				}
+			} else if ("com.app.net.downDataChange".equals(action)) {
+				// The view is missing for a moment right after the first switch to tab 1, because
+				// that transaction is only scheduled by commit.
+				if(currentTabIndex == 1 && mineCenterFragment.getView() != null){
+					refreshMineCenterCounts();
+				}
 			}
 		}
 	}
